Today the game's login request is silently lost if it arrives before the platform SDK has finished initializing, and a single failed init leaves login unusable for the rest of the session. Unity is never told either way, so the player taps login and nothing happens. Login should instead wait for init and run once it succeeds. A failed init should be tried again, a bounded number of times, while a login is waiting. A logout or SDK release should cancel a login that is still waiting. Pay keeps its current behaviour.

Right now `init` captures the activity, fills `mainActivity` and `sdk`, and calls `uduyccInit` exactly once with the shared `callback`. The only thing that reacts to the init result is `onInitResult`. On success it sets the static `initialized` flag. On failure it does nothing at all, and its own comment admits that later login and pay calls are then skipped without any message to Unity.

`login` posts a runnable to the UI thread, and that runnable checks `initialized`. If the flag is false, the runnable logs "login: 1" and "login: 3" and returns. The request is gone. So two ordinary situations break login. The first is a player who reaches the login screen quickly, before the platform has answered init. The second is an init that fails once, for example because the network is briefly down. Nothing ever calls `uduyccInit` again, so `initialized` stays false and every later login is dropped until the process restarts.

The fix follows from that. A login that arrives too early should be remembered, and it should run when init succeeds. A failed init should be retried when someone actually wants to log in. I keep a single `loginPending` flag instead of a queue. Login is idempotent from the player's point of view, so five taps while init is running should produce one `uduyccLogin` call, not five.

I considered retrying init automatically from `onInitResult` every time it fails. That could loop forever against a platform that keeps refusing. So retries only happen while a login is pending, and they are capped by `MAX_INIT_ATTEMPTS`, set to 3, counted in a static `initAttempts`. `init` resets the counter, because a fresh `init` from a new activity deserves a fresh budget. `init` also still calls `uduyccInit` unconditionally, as it does today, so re-initializing on a recreated activity keeps working. To allow that, the init call is split in two. `callSdkInit` counts the attempt, sets `initInProgress` and calls `uduyccInit`. `retryInitIfFailed` does nothing if init has succeeded, if an attempt is still waiting, or if the attempts are used up, and calls `callSdkInit` otherwise.

Threading needs care. `login` already does its work on the UI thread, but the platform may deliver `onInitResult` on any thread. If the result handler and the login runnable both touched `loginPending` and `initInProgress`, they could race. So `onInitResult` now only posts to the UI thread, and the real work happens in `handleInitResult`.

I post through `mainActivity` rather than `activity`. `mainActivity` is the object that was just handed to `uduyccInit`. `activity` comes from `AndroidTools.getCurrentActivity()` and could in principle still be null. Until now the callback never touched `activity`, and a failing init should not be able to crash the process. `mainActivity` is an `UnEnterActivity`, which callers already pass wherever an `Activity` is expected, so `runOnUiThread` is available on it.

One subtle case: `uduyccInit` might invoke the callback synchronously on the UI thread. Then `runOnUiThread` runs the handler right away, inside `callSdkInit`. That is why `initInProgress` is set before `uduyccInit` is called, so the nested handler clears it correctly.

The same case affects what happens after a retry. Once `retryInitIfFailed` returns, the login may already have been served. So the check that gives up on a waiting login, `dropLoginIfInitUnavailable`, looks at all three conditions: something is pending, `initialized` is false, and no attempt is running. Checking only `initInProgress` would log a false "dropped" after a synchronous success.

In `handleInitResult`, success sets `initialized` and keeps the existing "初始化成功" log, then calls `runPendingLogin`. That method clears the flag before calling `sdk.uduyccLogin(activity)`, so a login started from the success path cannot run twice. A failure logs the attempt number. Only if a login is pending does the handler call `retryInitIfFailed` and then `dropLoginIfInitUnavailable`. Without a pending login, a failure still leaves `initialized` false and makes no further call, which matches today's behaviour. The next `login` call will then start a retry.

The recursion that a synchronous failing SDK could cause is bounded by the attempt cap, so it is at most three levels deep. A success after `initialized` is already true changes nothing. A failed re-init after an earlier success leaves `initialized` true, as today, since nothing clears it.

Inside `login`, the success branch also clears `loginPending`, so a direct login supersedes any earlier waiting one. The else branch marks the login as pending, asks for a retry, and drops the request if init is out of reach.

Cancellation matters for correctness. Suppose a login is pending and the game calls `logout`. When init later succeeds, the player would be signed in again against their wishes. So `logout` posts `loginPending = false` to the UI thread before calling `uduyccLogout`. Posting keeps the order: a login that was posted before the logout is cancelled, and one posted after it is not. `releaseSdk` clears the flag directly, because after `sdk.onDestroy` nothing should reach the SDK. It can be called from the Unity thread in `exitGame`, so I make `loginPending` volatile. A stray login runnable that sets it again after release would only matter for a process that is about to exit.

Pay is deliberately left alone. It still parses and logs, and it reaches the SDK only when `initialized` is true. Completing a purchase some time after the player tapped it would be surprising. A pending login also drives retries, so an init that recovers makes later pay calls work anyway. I also do not add new messages to `AndroidSDKListener`. The Unity side listens for a fixed set of method names, and a dropped login still sends nothing, as before. Several comments become false and need new wording: the class header, the doc on `initialized`, the comment in `onInitResult`, and the doc on `login`.

Here is an example. Init is in flight, and Unity calls `login` twice. Today both runnables see `initialized == false` and nothing reaches the platform. With the change, both set `loginPending`, and `retryInitIfFailed` returns early because `initInProgress` is true. Then `onInitResult(true)` arrives, and `uduyccLogin` is called exactly once.

A second example. Init fails on attempt 1 with a login pending. The handler retries, which is attempt 2. That also fails and leads to attempt 3, and when that fails, `initAttempts` is 3, which is not below 3. No fourth call is made, the login is dropped with "login: dropped, init unavailable", and `uduyccInit` has been called three times in total. Today that sequence calls it once, and the login is lost immediately.

Tests should pin down these behaviours: one `uduyccLogin` for any number of early logins followed by a success; no init retry after a failure when no login is pending; exactly `MAX_INIT_ATTEMPTS` calls to `uduyccInit` when every attempt fails with a login pending; no login after `logout` or `releaseSdk` even if init succeeds later; and `pay` still never calling `uduyccPay` before success.

@@ -3,7 +3,9 @@
  * SDK. It first turns the game's JSON strings into PayData, ServerLoginInfo or RoleLevelInfo.
  * Results go back to Unity as UnitySendMessage calls to the AndroidSDKListener object. init must
  * run first: it captures the activity, sets the main activity and sdk, and starts platform init.
- * The success of that init sets the initialized flag that login and pay check. Lifecycle and
+ * The success of that init sets the initialized flag that login and pay check. A login asked for
+ * before that success waits for it, and a failed init is tried again, a bounded number of times,
+ * while a login waits. Lifecycle and
  * permission calls pass straight to sdk. The exit paths release the SDK, and the process is then
  * ended with System.exit.
  */
@@ -32,10 +34,26 @@
 public class MasterSdk  {
     static String TAG = "kk_GameSDK";
     /**
-     * Static, and set to true only by a successful onInitResult; nothing here clears it. login and
-     * pay do nothing while it is false.
+     * Static, and set to true only by a successful onInitResult; nothing here clears it. pay does
+     * nothing while it is false, and login waits for it.
      */
     private static boolean initialized = false;
+    /**
+     * True from the moment uduyccInit is called until its result has been handled on the UI
+     * thread. While it is set, a login only waits instead of starting another init.
+     */
+    private static boolean initInProgress = false;
+    /**
+     * How many times uduyccInit has been called since the last init. A failed init is retried
+     * while a login waits, but never once this reaches MAX_INIT_ATTEMPTS.
+     */
+    private static int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Set when login is called before init has succeeded. That login runs once as soon as an init
+     * succeeds, however many times login was called meanwhile. logout and releaseSdk clear it.
+     */
+    private volatile boolean loginPending = false;
     public boolean loggedIn = false;
     /**
      * Assigned only in init, and every forwarding method calls through it, so none of them may run
@@ -64,7 +82,9 @@
         MasterSdk.getInstance().ensureActivity();
         MasterSdk.instance.mainActivity = act.GetMainActivity();
         MasterSdk.instance.sdk = UduyccBridge.getInstance();
-        MasterSdk.instance.sdk.uduyccInit(MasterSdk.instance.mainActivity, MasterSdk.instance.callback);
+        // Every init starts platform init again and gives the retries a fresh budget.
+        initAttempts = 0;
+        MasterSdk.instance.callSdkInit();
         Log.d(TAG, "Init:end ");
     }
 
@@ -73,13 +93,14 @@
      */
     private ChannelSdkCallback callback = new ChannelSdkCallback() {
         @Override
-        public void onInitResult(boolean success) {
-            // A failed init only leaves initialized false, so later login and pay calls are
-            // skipped without any message to Unity.
-            if (success) {
-                initialized = true;
-                Log.v(TAG, "初始化成功");
-            }
+        public void onInitResult(final boolean success) {
+            // The result may arrive on any thread; the init state and the waiting login are only
+            // touched on the UI thread, the same thread login runs on.
+            mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    handleInitResult(success);
+                }
+            });
         }
 
         @Override
@@ -201,6 +222,75 @@
         sdk.uduyccServerLoginReport(activity, serverLoginInfo);
     }
 
+    /**
+     * Counts the attempt and starts platform init. initInProgress is set before uduyccInit is
+     * called, so a result delivered during that call is still matched to this attempt.
+     */
+    private void callSdkInit() {
+        initAttempts++;
+        initInProgress = true;
+        Log.d(TAG, "Init:attempt " + initAttempts);
+        sdk.uduyccInit(mainActivity, callback);
+    }
+
+    /**
+     * Starts another init only when none has succeeded, none is waiting for its result and fewer
+     * than MAX_INIT_ATTEMPTS have been made.
+     */
+    private void retryInitIfFailed() {
+        if (initialized || initInProgress) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.d(TAG, "Init:no attempts left after " + initAttempts);
+            return;
+        }
+        callSdkInit();
+    }
+
+    /**
+     * Runs on the UI thread. Success runs a waiting login. A failure retries only while a login
+     * waits, and drops that login once no further attempt is possible; without a waiting login a
+     * failure only leaves initialized false.
+     */
+    private void handleInitResult(boolean success) {
+        initInProgress = false;
+        if (success) {
+            initialized = true;
+            Log.v(TAG, "初始化成功");
+            runPendingLogin();
+            return;
+        }
+        Log.v(TAG, "Init:failed on attempt " + initAttempts);
+        if (loginPending) {
+            retryInitIfFailed();
+            dropLoginIfInitUnavailable();
+        }
+    }
+
+    /**
+     * Clears the flag before logging in, so the waiting login runs at most once.
+     */
+    private void runPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        Log.d(TAG, "login: running deferred request");
+        sdk.uduyccLogin(activity);
+    }
+
+    /**
+     * A waiting login is given up when init has not succeeded and no attempt is running, which
+     * means the attempts are used up. Unity is not told, as before.
+     */
+    private void dropLoginIfInitUnavailable() {
+        if (loginPending && !initialized && !initInProgress) {
+            loginPending = false;
+            Log.d(TAG, "login: dropped, init unavailable");
+        }
+    }
+
     public static MasterSdk getInstance() {
         if (instance == null) {
             instance = new MasterSdk();
@@ -268,7 +358,8 @@
 
     /**
      * initialized is checked on the UI thread when the runnable runs. A call made before init has
-     * succeeded does nothing, and Unity is not told.
+     * succeeded waits and runs once init succeeds; it also retries a failed init. If no attempt is
+     * left the call is dropped, and Unity is not told.
      */
     public void login() {
         activity.runOnUiThread(new Runnable() {
@@ -276,7 +367,13 @@
                 Log.d(TAG, "login: 1");
                 if (initialized) {
                     Log.d(TAG, "login: 2");
+                    loginPending = false;
                     sdk.uduyccLogin(activity);
+                } else {
+                    Log.d(TAG, "login: deferred until init succeeds");
+                    loginPending = true;
+                    retryInitIfFailed();
+                    dropLoginIfInitUnavailable();
                 }
                 Log.d(TAG, "login: 3");
             }
@@ -284,7 +381,13 @@
     }
 
     public void logout() {
-        // Unlike login and pay, this is not gated by initialized.
+        // Unlike login and pay, this is not gated by initialized. A login still waiting for init
+        // is cancelled on the UI thread, after any login call posted before this one.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                loginPending = false;
+            }
+        });
         sdk.uduyccLogout(activity);
     }
 
@@ -406,6 +509,8 @@
      * onDestroyApp, exitGame and onQuitGame(1) release the SDK through this.
      */
     public void releaseSdk(){
+        // A waiting login must not reach an SDK that has been released.
+        loginPending = false;
         sdk.onDestroy(activity);
     }
 
